The facility details test only proves that the additional-costs notice appears for the hospital it opens. A cost check that showed the hospital notice for every facility would pass just as well, and members would then be warned about costs that do not apply to them. The test should also establish that the hospital notice stays away when the facility is preferred, and when it is not a hospital. A failure should say which of the two cases broke. The existing check for the opened hospital must stay as it is.

The class comment states a conditional rule: a hospital that is neither preferred nor affiliated shows the hospital's additional-costs notice. The test checks only the positive side of it. It passes the opened facility's own `isPreferredFacility`, `affiliateIndicator` and `isHospital` to `facilityHasPreferredFacilityOrAffiliateHospital`, and then expects the last recorded event to be `HospitalAdditionalCosts`. Nothing checks that the flags have any influence on the result.

A concrete case shows the gap. Suppose the cost check ignored its arguments and always sent `HospitalAdditionalCosts`. The present assertion reads `events.last()`, finds that event and passes. The same holds if only the preferred flag were ignored, because the one call made here is for a hospital that the class comment describes as not preferred.

I want two negative cases, each differing from the opened hospital in one flag. The first passes `true` for preferred and `true` for hospital, and the second passes `false` for both. In either case the hospital notice must not be among the events that follow. Changing one flag at a time matters, because a case that changed both could pass even if the check ignored one of them. Each assertion also carries a message that names its case, so a failure points at the flag that was mishandled.

I cannot simply reuse `events.last()` for these cases. By then the list already ends with the `HospitalAdditionalCosts` from the existing check. If the preferred hospital correctly causes no event at all, `events.last()` still returns that earlier notice, and a negative assertion would fail for the wrong reason. The list therefore has to be emptied before each new run, so that it holds only what that run sends. A small helper, `hospitalNoticeFollows`, does this: it clears the list, runs the cost check it is given, and returns whether `HospitalAdditionalCosts` is in the list afterwards.

With that helper the always-sending cost check from above is caught. For the arguments `true`, the facility's own indicator and `true`, the list is cleared, the notice arrives, the helper returns `true`, and `assertFalse` fails with the message about a preferred hospital. With a cost check that respects the flag, the list contains no hospital notice, the helper returns `false`, and the assertion passes. I look for the notice anywhere in the list and not only at the end, because a notice followed by some other event would still reach the screen.

Negative assertions have a weakness of their own: they also pass when events no longer arrive at all. To rule that out, I finish by running the facility's own flags once more through the same helper and expecting `true`. If the observer had stopped recording, the two negative cases would pass silently, but this last one would fail. It also confirms that the cost check decides each call from its arguments, and that an earlier call for a preferred facility does not suppress a later notice.

I keep all of this in the existing test method instead of writing separate ones. The cases need an open facility for its `affiliateIndicator`, and separate methods would have to build the view model and open the facility again each time. The database instance is probably also shared for the life of the process, which could make several openings across Robolectric tests fragile. Running the extra cases after the existing assertion leaves that assertion and its inputs untouched, and the scheduler reset in the teardown still covers everything.

Two limits are deliberate. For a facility that is not a hospital, I assert only that the hospital notice is absent, since the view model may well send a different notice there, and this test has no stated expectation about that. I also leave out the affiliated hospital. The class comment says affiliation suppresses the notice, but which values `affiliateIndicator` takes still has to be checked before a literal is written for it, so the facility's own value is passed in every case.

The remaining changes follow from this. `assertFalse` needs an import beside the other `Assert` imports. The class comment should state the two negative conditions, because they become part of what the class verifies. The header comment describes events being recorded and then read, so it should also say that the cost check is repeated and that the recorded events are emptied before each of those runs. The view model itself needs no change for this, provided it already follows the rule the class comment describes.

@@ -3,8 +3,9 @@
  * locations database, then reads what it produces from its viewEvents and viewState. RxJava's io
  * and main schedulers are swapped for trampoline before any work starts, so initialize and the
  * cost check run synchronously on the test thread and their events are already recorded when the
- * assertions read them. The teardown resets both plugins so later tests get the usual schedulers
- * back.
+ * assertions read them. The cost check is then run again on the same open facility with one flag
+ * changed at a time, and the recorded events are emptied before each of those runs. The teardown
+ * resets both plugins so later tests get the usual schedulers back.
  */
 package org.kp.m.locator
 
@@ -13,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * Facility locator, details: the details screen's view model opens a facility of the bundled
  * database with its hours, and a hospital that is neither preferred nor affiliated shows the
- * hospital's additional-costs notice.
+ * hospital's additional-costs notice. That notice stays away when the facility is preferred, and
+ * when it is not a hospital.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocatorFacilityDetailsTest {
@@ -45,6 +48,17 @@
     fun reset() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Empties the recorded events, runs [costCheck] and tells whether the hospital's
+     * additional-costs notice is among the events it sent. Without the emptying, a notice from an
+     * earlier check would be taken for a new one.
+     */
+    private fun MutableList<LocatorViewEvent>.hospitalNoticeFollows(costCheck: () -> Unit): Boolean {
+        clear()
+        costCheck()
+        return LocatorViewEvent.HospitalAdditionalCosts in this
     }
 
     @Test
@@ -79,5 +93,25 @@
         // must be the additional-costs notice.
         details.facilityHasPreferredFacilityOrAffiliateHospital(facility.isPreferredFacility, facility.affiliateIndicator, facility.isHospital)
         assertEquals(LocatorViewEvent.HospitalAdditionalCosts, events.last())
+
+        // Each case differs from the opened hospital in one flag only, so a failure points at the
+        // flag that was mishandled. The affiliate indicator is always the facility's own.
+        val noticeWhenPreferred = events.hospitalNoticeFollows {
+            details.facilityHasPreferredFacilityOrAffiliateHospital(true, facility.affiliateIndicator, true)
+        }
+        assertFalse("a preferred hospital must not show the hospital cost notice", noticeWhenPreferred)
+
+        // Only the hospital's notice is ruled out here; another kind of notice may be sent.
+        val noticeWhenNotHospital = events.hospitalNoticeFollows {
+            details.facilityHasPreferredFacilityOrAffiliateHospital(false, facility.affiliateIndicator, false)
+        }
+        assertFalse("a facility that is no hospital must not show the hospital cost notice", noticeWhenNotHospital)
+
+        // The facility's own flags again: the notice must come back, which shows that the two
+        // cases above did not pass merely because events had stopped arriving.
+        val noticeForOwnFlags = events.hospitalNoticeFollows {
+            details.facilityHasPreferredFacilityOrAffiliateHospital(facility.isPreferredFacility, facility.affiliateIndicator, facility.isHospital)
+        }
+        assertTrue("the opened hospital must show the hospital cost notice again", noticeForOwnFlags)
     }
 }
